On the message tab, every conversation delete opens a confirm dialog. Someone clearing out a dozen old conversations has to answer the same question a dozen times in a row. Please let the user say, from that dialog, that they do not want to be asked again while they stay on the page; further deletions should then go through at once. The choice must be short-lived: once the page is left or goes to the background, the next deletion asks again. Cancelling the dialog must never switch the question off, and by default everything should behave as it does today.

A row event of type MessageAdapter.Event.Delete goes straight to a MaterialDialog with a title, a message naming the conversation through data.user_nickname, a "删除" button that calls viewModel.deleteMessage(data), and a "取消" button. There is no state involved, so the branch cannot tell a first deletion from a tenth. That is right for a single stray tap, but tedious for a user who is clearing out the list and has already made up their mind.

The need is for an opt-out that the user gives in the dialog itself. MaterialDialog already has a checkbox prompt in its core library, so I can add one line to the builder chain with the text "离开本页前不再询问" and leave it unticked by default. A user who ignores the box gets the same title, message and buttons as now, and the same deletion. The only visible difference for that user is the extra checkbox.

The choice lives in a private Boolean on the fragment, mSkipDeleteConfirm, which starts as false. I considered storing it in preferences, but a deletion is not something I want to leave unconfirmed weeks after somebody ticked a box. Carrying it through the saved instance state has a milder form of the same problem, because that state can come back long after the user has forgotten the choice. Resetting the field in onPause keeps the promise made by the checkbox text: opening a chat, sending the app to the background or rotating the screen all pause the fragment, and after each of them the question returns. Showing the dialog does not pause the fragment, since a dialog is only a window of the same activity, so the field survives from one deletion to the next.

When the box is read matters as much as where the answer is kept. The prompt accepts an onToggle callback, and setting the field there would be shorter, but then ticking the box and pressing "取消" would silently disable the question for the next conversation. I therefore pass null for onToggle and call isCheckPromptChecked inside the positive button's callback. Only a user who really confirms a deletion can switch the question off. This also covers a dialog that stays open while the app goes to the background and returns: onPause clears the field, the box is still ticked, and pressing "删除" afterwards applies the choice to the current stay.

Take two conversations, A and B, deleted one after the other without leaving the page. Under the present lines, the Delete event for A opens a dialog and the event for B opens another, whatever was answered first. Under the new lines, the user ticks the box for A and presses "删除": mSkipDeleteConfirm becomes true and deleteMessage runs for A. The event for B then finds the field true and calls deleteMessage directly, with no dialog. If the user ticks the box for A but presses "取消", the field stays false, A is kept, and B still opens its dialog.

The Delete branch becomes a choice between deleting at once and asking, and the dialog moves into its own function, confirmDelete, because the builder chain nested inside an if inside a when would be hard to read. That function takes the Delete event and reads the conversation from event.data, just as onItemEvent does. The dialog keeps its lifecycleOwner call, so its tie to the view's lifecycle does not change. The Open branch is not involved.

The comment at the top of the file says that deletions go to a confirm dialog, which is no longer the whole story, so it has to mention that the dialog can be skipped. Nothing public changes: the main page's pager adapter builds the fragment with MessageFragment(), and that constructor call stays valid.

A test should pin down four cases: an unticked confirmation leaves the next deletion asking, a ticked confirmation lets the next one through without a dialog, a ticked box followed by "取消" changes nothing, and pausing and resuming the fragment after a ticked confirmation brings the dialog back. The third and fourth are the ones most easily broken later, by someone moving the choice into onToggle or into saved state.

@@ -6,7 +6,8 @@
  * unread count. View events from MessageViewModel notify changed rows, stop the refresh
  * indicators, show toasts and update the header, while its view state drives the empty view and
  * load-more. Clicks from the header and row adapters go to PageRouter, or to a confirm dialog for
- * deleting a conversation.
+ * deleting a conversation. That dialog lets the user skip it for further deletions until the
+ * fragment is paused.
  */
 package com.zentabex.generation.business.mainpage.view
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.zentabex.generation.R
 import com.zentabex.generation.base.BaseFragment
@@ -59,6 +62,12 @@
 
     private lateinit var binding: FragmentMessageBinding
 
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked. Cleared in
+     * onPause and never saved, so the choice lasts only while the user stays on this page.
+     */
+    private var mSkipDeleteConfirm = false
+
     private val mHeadAdapter by lazy { MessageHeadAdapter() }
     private val mEmptyAdapter by lazy { FullEmptyAdapter() }
     /**
@@ -106,6 +115,14 @@
         refresh()
     }
 
+    /**
+     * Leaving the page ends the user's choice to delete without being asked.
+     */
+    override fun onPause() {
+        super.onPause()
+        mSkipDeleteConfirm = false
+    }
+
     private fun refresh() {
         // true is the refresh path; onLoadMore passes false to fetch the next page instead.
         viewModel.getMessage(true)
@@ -173,13 +190,31 @@
                 data.user_avatar,
                 data.chat_room_id
             )
-            is MessageAdapter.Event.Delete -> MaterialDialog(requireContext())
-                .title(text = "删除会话")
-                .message(text = "确定删除与${data.user_nickname}的会话吗？")
-                .positiveButton(text = "删除") { viewModel.deleteMessage(data) }
-                .negativeButton(text = "取消")
-                .lifecycleOwner(viewLifecycleOwner)
-                .show()
-        }
+            is MessageAdapter.Event.Delete -> {
+                if (mSkipDeleteConfirm) {
+                    viewModel.deleteMessage(data)
+                } else {
+                    confirmDelete(event)
+                }
+            }
+        }
+    }
+
+    private fun confirmDelete(event: MessageAdapter.Event.Delete) {
+        val data = event.data
+        MaterialDialog(requireContext())
+            .title(text = "删除会话")
+            .message(text = "确定删除与${data.user_nickname}的会话吗？")
+            // The box is read only on confirmation, so ticking it and then cancelling has no effect.
+            .checkBoxPrompt(text = "离开本页前不再询问", onToggle = null)
+            .positiveButton(text = "删除") { dialog ->
+                if (dialog.isCheckPromptChecked()) {
+                    mSkipDeleteConfirm = true
+                }
+                viewModel.deleteMessage(data)
+            }
+            .negativeButton(text = "取消")
+            .lifecycleOwner(viewLifecycleOwner)
+            .show()
     }
 }
